The disc cache's running total drifts away from what the cache really holds. Expired files removed at startup are subtracted although they were never counted, a file stored twice is counted twice, and a tracked file that has vanished keeps its share for good. Eviction also overlooks files of equal size and can delete the very file being stored. As a result the directory can outgrow its limit, or good images are thrown away too early. The total should always match the tracked files, and eviction should free enough room whenever deletable files remain. Expiry and smallest-first order should stay as they are.

The size limit rests on one number, currentSize, and that number is adjusted in several places that do not agree on what has been counted. The startup scan adds the length of each live file, put adds the length of the stored file, get adds a file to cachedFiles without counting it, and tryAndDeleteFile subtracts whatever length the file has when it is deleted. Nothing remembers what was added for a given file, so nothing can tell whether a subtraction has a matching addition.

The startup scan shows this best. An expired file goes straight to tryAndDeleteFile and never enters the total, but that method subtracts its size on success anyway. Take a limit of 1000 bytes and a directory with one live file of 300 and one expired file of 400. After the scan the total is -100, while 300 bytes are on disk. Storing a 900-byte file then gives -100 + 900 - 1000, which is -200, so nothing is evicted and the directory ends at 1200 bytes. The cache is built with a maximum age of 604800000 milliseconds, seven days, so expired files at startup are an ordinary event for anyone who opens the app after a break.

The error also runs the other way. If a 300-byte file is stored, and then stored again under the same path, put adds 300 both times and the total reads 600 for 300 real bytes. And when a counted file has disappeared from disk, tryAndDeleteFile drops it from the set and reports 0, so the total keeps its bytes until a clear. Both make the cache believe it is fuller than it is, and it evicts good images for no reason.

The cure I want is to remember, per file, the size that was counted for it. I keep a fileSizes map next to cachedFiles and send every change through two small methods: track, which counts a file at its present size after dropping any earlier count, and untrack, which takes back exactly what was recorded, or nothing if there was no record. With that, the total is the sum of the recorded sizes by construction, and no caller has to know the history of a file.

I consider patching each place separately, for example a flag on tryAndDeleteFile saying whether to subtract. That settles the startup case but not the repeated store, and it leaves the rule spread over all callers. Summing the lengths of all tracked files on every put is also correct, but it touches the disk for each file each time, which the running total exists to avoid. Replacing cachedFiles with the map alone would be tidier, but the set is reachable from the rest of the package, so I leave its name and type alone and let the map sit beside it.

Two collections and a counter have to move together, so they need one lock. A set from Collections.synchronizedSet guards itself with its own monitor, and evictForSpace already synchronizes on cachedFiles while iterating. I use the same monitor in track, untrack, put and clear. It is reentrant, so put can hold it while eviction calls down into tryAndDeleteFile. The map can then be a plain HashMap.

Holding the lock through the whole of put matters for the limit too. Today two callers can each see the same free space, each decide that no eviction is needed, and both add their file. With the check and the count under one lock, the second caller sees the first one's bytes. The price is that a store waits while another one evicts. Lookups already wait in that situation, because adding to the synchronized set needs the same monitor.

There is a subtler problem in put. The file being stored may already be in cachedFiles, because get adds any path that has not expired, including one that does not exist. The image loader probably asks for the path first, writes the image there and then calls put, so this is likely the common order. Suppose the limit is 1000, file A is counted at 300 and file B at 600, and A is rewritten at 350. Now 900 + 350 - 1000 asks for 250 bytes, and the smallest file is A itself. It is deleted, 350 is subtracted and then added again, and the total says 900 while only B's 600 bytes remain. If put first untracks A, the total is 600, there is a surplus of 50, nothing is evicted, and the total ends at 950.

Eviction has its own gap in the TreeSet. The set treats two files as the same element when sizeOrder returns 0, so only one file of each size becomes a candidate. With three tracked files of 200 bytes, a limit of 1000 and a new file of 700, 300 bytes must go. The set holds just one of the three, 200 bytes are freed, and the total ends at 1100. An ArrayList sorted with the same sizeOrder keeps all three. Two are deleted, 400 bytes are freed, and the total ends at 900. I prefer this to a tie-break in the comparator, since a list cannot lose elements whatever the comparator says.

The loops also need a better measure of progress. They add up what tryAndDeleteFile returns, which is 0 for a file that has already vanished. Once such a file gives back its recorded bytes, that return value understates what was released, and eviction would carry on to delete files it can keep. I therefore take the difference between the total before the loops and the total now. A failed delete leaves the total alone and so counts as no progress, just as the -1 is ignored today.

For get I separate three cases. An expired file is still handed to tryAndDeleteFile. An existing file is tracked, which counts it right away if the scan has not reached it yet. When the scan does reach it, track replaces the record instead of adding a second one. A missing file is untracked, so a lookup no longer puts a phantom entry into the set and releases any bytes still recorded for it. The returned File is the same in all three cases.

What tryAndDeleteFile returns does not change either: -1 for null or a failed delete, 0 for a file already gone, the freed bytes otherwise. That matters because it is protected and a subclass may use it. Clear empties the map along with the set and the counter, all under the lock, before the base class deletes the files. If a file slips into the records while those deletions run, its bytes are given back the next time eviction or a lookup meets it.

A few things I leave alone on purpose. The startup scan still does not evict when the directory is over the limit, so the next put does that. An expired file that cannot be deleted at startup stays uncounted. A file larger than the whole limit is still accepted after everything deletable has gone. Sizes remain int values. None of these belongs to the mismatch between the total and the tracked files.

Tests should pin the numbers above. After a scan over one live file of 300 and one expired file of 400, currentSize is 300. Storing the same 300-byte file twice leaves 300. Three files of 200 and a new one of 700 under a limit of 1000 leave one old file and a total of 900. Rewriting a tracked file must not delete it. Deleting a tracked file behind the cache's back and then looking it up must lower the total by its recorded size, and looking up an unknown key must leave cachedFiles as it was. The scan runs on its own thread, so those tests have to wait for it before they check anything.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +35,11 @@
      * thread and callers both modify it.
      */
     Set<File> cachedFiles = Collections.synchronizedSet(new HashSet<File>());
+    /**
+     * The size that was added to currentSize for each tracked file, so that exactly that amount is
+     * taken off again. Guarded by the lock of cachedFiles, and only changed together with it.
+     */
+    private final Map<File, Integer> fileSizes = new HashMap<File, Integer>();
     /** Maximum cache size */
     private final int maxSize;
     /** Cache size */
@@ -64,9 +71,8 @@
                         // Clean out old file.
                         tryAndDeleteFile(file);
                     } else {
-                        cachedFiles.add(file);
-                        int fileSize = getSize(file);
-                        LimitedSizeAndAgeDiscCache.this.currentSize.addAndGet(fileSize);
+                        // A file that a caller has already stored or looked up is not counted twice.
+                        track(file);
                     }
                 }
             }
@@ -81,12 +87,15 @@
      */
     @Override
     public void put(String key, File file) {
-        // The size is read before eviction, so the room made matches this file.
-        int valueSize = getSize(file);
-        // Make room for the new file before counting it.
-        evictForSpace(valueSize);
-        this.currentSize.addAndGet(valueSize);
-        this.cachedFiles.add(file);
+        // The lock is held throughout, so two callers cannot both claim the same free space.
+        synchronized (this.cachedFiles) {
+            // An earlier version of this file no longer takes up space, and the new one must not be
+            // evicted to make room for itself.
+            untrack(file);
+            // Make room for the new file before counting it.
+            evictForSpace(getSize(file));
+            track(file);
+        }
     }
     
     /**
@@ -99,8 +108,12 @@
         File file = super.get(key);
         if (this.isExpired(file)) {
             this.tryAndDeleteFile(file);
+        } else if (file.exists()) {
+            // The startup scan may not have reached this file yet.
+            track(file);
         } else {
-            this.cachedFiles.add(file);
+            // A missing file takes up no space, whatever was counted for it before.
+            untrack(file);
         }
         return file;
     }
@@ -111,8 +124,11 @@
     @Override
     public void clear() {
         // Tracking is reset before the base class deletes the files.
-        this.cachedFiles.clear();
-        this.currentSize.set(0);
+        synchronized (this.cachedFiles) {
+            this.cachedFiles.clear();
+            this.fileSizes.clear();
+            this.currentSize.set(0);
+        }
         super.clear();
     }
     
@@ -132,22 +148,23 @@
             int spaceToEvict = (this.currentSize.get() + neededSpace) - this.maxSize;
             int deletedSize = 0;
             if (spaceToEvict > 0) {
-                // The sorted set orders the files by size, starting at the smallest file and going up.
                 // Expired files are deleted first, then the smallest files until enough space is freed.
-                TreeSet<File> smallSortedFiles = new TreeSet<File>(sizeOrder);
+                // A list is used because a sorted set would keep only one file of each size.
+                List<File> smallSortedFiles = new ArrayList<File>();
                 // Iterating a synchronized set requires holding its lock. The copy is needed
                 // because tryAndDeleteFile removes entries from the set.
                 synchronized (cachedFiles) {
+                    // Progress is measured by the drop in the total, so the space given back by a
+                    // tracked file that had already vanished counts as well.
+                    int sizeBefore = this.currentSize.get();
                     // Iterate over a copy, since deleting a file removes it from cachedFiles.
                     for (File currentFile : new ArrayList<File>(this.cachedFiles)) {
                         // Expired files are removed first, and the method returns as soon as they
                         // alone free enough space.
                         if (this.isExpired(currentFile)) {
                             // Go ahead and delete an old file while looping through.
-                            int deletedFileSize = tryAndDeleteFile(currentFile);
-                            if (deletedFileSize != -1) {
-                                deletedSize += deletedFileSize;
-                            }
+                            tryAndDeleteFile(currentFile);
+                            deletedSize = sizeBefore - this.currentSize.get();
                             if (deletedSize >= spaceToEvict) {
                                 return deletedSize;
                             }
@@ -156,15 +173,15 @@
                         }
                     }
 
-                    // If deleting smaller files is not enough, larger ones follow until the target
-                    // is met or the set is empty.
-                    while (deletedSize < spaceToEvict && smallSortedFiles.size() > 0) {
-                        // Remove the smallest remaining file until enough space has been freed.
-                        File fileToRemove = smallSortedFiles.pollFirst();
-                        int removedFileSize = tryAndDeleteFile(fileToRemove);
-                        if (removedFileSize != -1) {
-                            deletedSize += removedFileSize;
+                    // Start at the smallest file and go up. If deleting smaller files is not enough,
+                    // larger ones follow until the target is met or no file is left.
+                    Collections.sort(smallSortedFiles, sizeOrder);
+                    for (File fileToRemove : smallSortedFiles) {
+                        if (deletedSize >= spaceToEvict) {
+                            break;
                         }
+                        tryAndDeleteFile(fileToRemove);
+                        deletedSize = sizeBefore - this.currentSize.get();
                     }
                 }
                 return deletedSize;
@@ -186,27 +203,50 @@
         } else if (!file.exists()) {
             // Remove this from the cache- Maybe it's there still, but doesn't actually exist and so shouldn't be counted in the cache size.
             spaceDeleted = 0;
-            // A tracked file that no longer exists is dropped from the set without changing the
-            // size.
-            this.cachedFiles.remove(file);
         } else {
             // Find out the size before deleting, since a deleted file has no length.
             int fileSize = getSize(file);
             if (file.delete()) {
-                // Remove the deleted file from the cached files collection.
                 spaceDeleted = fileSize;
-                this.cachedFiles.remove(file);
             } else {
                 // Something happened and the file was unable to be removed via the API.
                 spaceDeleted = -1;
             }
         }
         if (spaceDeleted != -1) {
-            // currentSize is adjusted only when the outcome is known. A failed delete leaves the
-            // count unchanged.
-            this.currentSize.addAndGet(-spaceDeleted);
+            // The file is gone, so whatever was counted for it is given back. A failed delete leaves
+            // the count unchanged.
+            untrack(file);
         }
         return spaceDeleted;
+    }
+
+    /**
+     * Counts a file towards the cache size, replacing whatever was counted for it before.
+     * @param file The file to count at the size it has now.
+     */
+    private void track(File file) {
+        synchronized (this.cachedFiles) {
+            untrack(file);
+            int fileSize = getSize(file);
+            this.cachedFiles.add(file);
+            this.fileSizes.put(file, fileSize);
+            this.currentSize.addAndGet(fileSize);
+        }
+    }
+
+    /**
+     * Stops counting a file towards the cache size. A file that was never counted changes nothing.
+     * @param file The file to stop counting.
+     */
+    private void untrack(File file) {
+        synchronized (this.cachedFiles) {
+            this.cachedFiles.remove(file);
+            Integer countedSize = this.fileSizes.remove(file);
+            if (countedSize != null) {
+                this.currentSize.addAndGet(-countedSize);
+            }
+        }
     }
     
     /**
